Every controller's tick runs on every game tick, so it is the hot path of the mod. The controller tests mostly check a single tick that does harvest something. Nothing pins down the ticks that should do nothing: no plant, a plant one block high, an unripe or just-replanted crop, or a full store. Nothing checks that a full store starts harvesting again once it has room. Before the tick is made to bail out early in those cases, the tests should fix the behaviour that must not change, so a faster tick cannot silently stop harvesting or start taking things it should leave.

The tests drive the controllers through `tick(n)` and inspect the slots and the blocks above. Almost every check runs one tick after a harvestable plant is set up. The only many-tick case is the unripe wheat, where `tick(5)` leaves age 3 and an empty controller. The full-store case in `caneStacksUpUntilTheSlotsAreFull` runs a single `tick(1)` and checks that the top cane at `pos.func_177981_b(2)` still stands.

The tick is where the cost is. It runs for every placed controller on every game tick, and most of those ticks find nothing to do. The obvious way to make it cheaper is to exit early when the store is full or when the column above cannot give anything. An early exit is also the easiest way to break behaviour quietly. A controller that remembers "full" and stops looking could miss that a slot was freed. A controller that skips work could also start taking the bottom cane or cactus, or a freshly reset crop, if a shortcut reads the column wrongly. The current tests would not catch either mistake, because they stop after the one tick that matters.

So I am not changing the controller here. I am adding the checks that any faster tick has to pass. Each check runs many ticks through the do-nothing cases and asserts that nothing moved. Where a case can turn back into a harvest, such as a full store gaining room, I assert that the harvest comes on the very next tick.

In the first dirt test, two-high cane yields one cane in slot 0 and leaves the bottom cane. I follow that with `tick(20)`. Slot 0 must still hold 1, slot 1 must still be empty, and the bottom cane must still stand. This pins the rule "the bottom one stays" over many ticks, not just the first.

In the full-store test, I add `tick(5)` after the cane is left standing. The top cane must still be there and all nine slots must still hold 64. Then I put 63 sugar cane into slot 4 and tick once. The earlier part of the test shows that cane merges into an existing cane stack, since two harvests give a count of 2 in slot 0. The only slot with room is slot 4. So the expected result is exactly 64 sugar cane in slot 4 and air at `pos.func_177981_b(2)`. Under the present code this works if harvesting tries the store on every tick. A cached "full" flag that is not cleared when `func_70299_a` changes a slot would fail here, which is the point.

I also add a test for an idle dirt controller. After 20 ticks with nothing planted, the controller must be empty (`func_191420_l`) and the block above must still be air. The floor sits at y 0 and the controller at y 1, so the space above is probably air after `place`, and I assert that directly. Then I plant a single cane with `plant(..., 1)` and run another 20 ticks. The controller must stay empty and the cane must still stand. That is the commonest idle case in practice: freshly planted cane waiting to grow.

For sand I want the same single-block case for both plants it accepts. A one-high cactus and then a one-high cane each sit through 20 ticks untouched, and the controller stays empty.

I considered a "wrong plant on the wrong block" case, such as cactus on the dirt controller. It would need a plant standing on a block it may not be allowed to stand on. A scheduled validity check could then break it for reasons that have nothing to do with the controller, so I leave that out. The header comment lists only the idle cases these tests actually cover.

The sand harvest test ends with cane in slot 0, cactus in slot 1 and the bottom cactus standing. I add `tick(20)` and assert that slots 0 and 1 each still hold 1 and that slot 2 is empty. Two-high cane gave one item. Two-high cactus goes through the same path and leaves the bottom block, which the existing assertion shows, so one cactus is the expected yield.

For tilled dirt, after the ripe wheat is harvested and reset to age 0, I capture the harvested count as an int before ticking. `harvested` is the slot's stack, which a merge could change in place. Then I run 20 ticks and assert the count in slot 0 is unchanged and the age is still 0. The existing test already relies on crops not growing over a handful of ticks in this harness (age 3 holds over five), so 0 holding over twenty is the same assumption. I do not assert that slot 1 is empty. Whether seeds ever land in a slot is not something the present lines settle, and I do not want to invent a rule.

The last addition is a full store under a ripe crop. Nine stacks of 64 dirt go into the slots, then an age-7 wheat goes on top, then `tick(5)`. The crop must still be age 7 and every slot must still be dirt. This follows the cane behaviour: with no room the plant stays, so a ripe crop should neither be harvested nor reset and its produce is not lost. Then I replace slot 8 with one wheat and tick once. Wheat yields 1 to 3, as the existing range check says, so slot 8 must reach at least 2, well below 64, and the crop must be back at age 0. This is the crop-side twin of the cane "room again" check, and it guards the same cached-full mistake on the other harvest path.

Two example runs show the effect. With nine dirt stacks and two-high cane, the present code leaves cane at `func_177981_b(2)` after one tick. The new lines require that to hold after five more ticks, and then require 64 cane in slot 4 with air above once slot 4 holds 63. An implementation that stopped checking after seeing a full store would leave slot 4 at 63 and fail. With a ripe wheat on a full tilled controller, the new test expects age 7 after five ticks. An implementation that reset the crop before checking for room would show age 0 there and fail.

Nothing in the file's helpers changes, and no existing assertion is loosened; each existing test either stays as it is or only gains further checks after its current ones. I also widen the class comment, so the reason for the many-tick checks is stated once rather than in every test.

@@ -17,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// The controllers harvest the plants on them into their nine slots.
+// The controllers harvest the plants on them into their nine slots. Their tick runs on every
+// controller every game tick, so these tests also pin down the cases where a tick must do
+// nothing over many ticks: no plant, a plant only one block high, an unripe crop and a full
+// store, and that a full store harvests again as soon as a slot has room.
 class ControllerTest extends HostTest {
     /**
      * Position y 1 is directly above the stone floor.
@@ -45,6 +48,12 @@
         assertEquals(1, controller().func_70301_a(0).func_190916_E());
         assertSame(Blocks.field_150350_a, block(pos.func_177981_b(2)));
         assertSame(Blocks.field_196608_cF, block(pos.func_177984_a()));
+
+        // The single cane left standing is not taken on later ticks, however many pass.
+        tick(20);
+        assertEquals(1, controller().func_70301_a(0).func_190916_E());
+        assertTrue(controller().func_70301_a(1).func_190926_b());
+        assertSame(Blocks.field_196608_cF, block(pos.func_177984_a()));
     }
 
     @Test
@@ -62,6 +71,31 @@
         plant(Blocks.field_196608_cF, 2);
         tick(1);
         assertSame(Blocks.field_196608_cF, block(pos.func_177981_b(2)));
+
+        // Further ticks with the store still full leave the cane and the slots alone.
+        tick(5);
+        assertSame(Blocks.field_196608_cF, block(pos.func_177981_b(2)));
+        for (int i = 0; i < 9; i++) assertEquals(64, controller().func_70301_a(i).func_190916_E());
+
+        // Once a slot has room again, the very next tick harvests into it.
+        controller().func_70299_a(4, new ItemStack(Items.SUGAR_CANE, 63));
+        tick(1);
+        assertSame(Items.SUGAR_CANE, controller().func_70301_a(4).func_77973_b());
+        assertEquals(64, controller().func_70301_a(4).func_190916_E());
+        assertSame(Blocks.field_150350_a, block(pos.func_177981_b(2)));
+    }
+
+    @Test
+    void idleControllerStaysEmptyOverManyTicks() {
+        place(ModBlocks.CONTROLLER_FERTILIZED_DIRT, pos);
+        // Nothing above, then a single cane only one block high: neither gives anything.
+        tick(20);
+        assertTrue(controller().func_191420_l());
+        assertSame(Blocks.field_150350_a, block(pos.func_177984_a()));
+        plant(Blocks.field_196608_cF, 1);
+        tick(20);
+        assertTrue(controller().func_191420_l());
+        assertSame(Blocks.field_196608_cF, block(pos.func_177984_a()));
     }
 
     @Test
@@ -80,6 +114,20 @@
         assertEquals(128, droppedItems().stream().mapToInt(ItemStack::func_190916_E).sum());
     }
 
+    @Test
+    void controllerFertilizedSandLeavesSingleBlocksStanding() {
+        place(ModBlocks.CONTROLLER_FERTILIZED_SAND, pos);
+        // A one-high cactus and then a one-high cane are each left alone over many ticks.
+        plant(Blocks.field_150434_aF, 1);
+        tick(20);
+        assertTrue(controller().func_191420_l());
+        assertSame(Blocks.field_150434_aF, block(pos.func_177984_a()));
+        plant(Blocks.field_196608_cF, 1);
+        tick(20);
+        assertTrue(controller().func_191420_l());
+        assertSame(Blocks.field_196608_cF, block(pos.func_177984_a()));
+    }
+
     /**
      * Sand harvests both plants, each into the next free slot in harvest order, cane in slot 0 and
      * cactus in slot 1.
@@ -95,6 +143,12 @@
         assertSame(Items.CACTUS, controller().func_70301_a(1).func_77973_b());
         assertSame(Blocks.field_150350_a, block(pos.func_177981_b(2)));
         assertSame(Blocks.field_150434_aF, block(pos.func_177984_a()));
+
+        // Later ticks take nothing more from the cactus left standing.
+        tick(20);
+        assertEquals(1, controller().func_70301_a(0).func_190916_E());
+        assertEquals(1, controller().func_70301_a(1).func_190916_E());
+        assertTrue(controller().func_70301_a(2).func_190926_b());
     }
 
     @Test
@@ -114,5 +168,28 @@
         assertSame(Items.WHEAT, harvested.func_77973_b()); // the crop's produce, not its seeds
         assertTrue(harvested.func_190916_E() >= 1 && harvested.func_190916_E() <= 3);
         assertEquals(0, state(pos.func_177984_a()).func_177229_b(CropsBlock.AGE));
+
+        // The replanted crop is not ripe, so later ticks add nothing to the store.
+        int count = harvested.func_190916_E();
+        tick(20);
+        assertEquals(count, controller().func_70301_a(0).func_190916_E());
+        assertEquals(0, state(pos.func_177984_a()).func_177229_b(CropsBlock.AGE));
+    }
+
+    @Test
+    void fullStoreLeavesRipeCropsUntilASlotHasRoom() {
+        place(ModBlocks.CONTROLLER_FERTILIZED_DIRT_TILLED, pos);
+        for (int i = 0; i < 9; i++) controller().func_70299_a(i, new ItemStack(Items.DIRT, 64));
+        world.func_175656_a(pos.func_177984_a(), Blocks.field_150464_aj.func_176223_P().func_206870_a(CropsBlock.AGE, 7));
+        // With no room the crop is neither harvested nor reset, however many ticks pass.
+        tick(5);
+        assertEquals(7, state(pos.func_177984_a()).func_177229_b(CropsBlock.AGE));
+        for (int i = 0; i < 9; i++) assertSame(Items.DIRT, controller().func_70301_a(i).func_77973_b());
+
+        // A slot with room lets the very next tick take the crop and reset it.
+        controller().func_70299_a(8, new ItemStack(Items.WHEAT, 1));
+        tick(1);
+        assertTrue(controller().func_70301_a(8).func_190916_E() >= 2);
+        assertEquals(0, state(pos.func_177984_a()).func_177229_b(CropsBlock.AGE));
     }
 }
